The rule for which promotions count as active right now is written out twice: once in the promotion list query and once in the query that collects promotions for a single product. If someone adjusts the date bounds in one place only, the promotion list and the per-product promotions will quietly disagree. The rule should be defined once and used by both queries, with the same rows returned as today.

OpenLPromo and dbBuildJareksPromoListForTowar both filter Promocja on the same two conditions. data_od must be less than the current local time in epoch seconds. ifnull( P.data_do, CAST( strftime('%s', '2100-12-31' ) AS INTEGER ) ) must be greater than that same value. Each method spells these out by hand in its own SQL string, with slightly different spacing and line breaks. The explanatory comment, including the remark that a null data_od drops the row, sits only above OpenLPromo. Nothing ties the two copies together. A later change to the window, such as making the default end date local time or letting a null start date through, would have to be made twice, and missing one would make the list view and the per-product lookup disagree about the same promotion.

I want to pull the condition into one private static final String in the class, next to OpenLPromo, and move the comment that explains it there. Each query then concatenates its own join condition, a separating space, the shared condition and its own ORDER BY. I prefer a constant over a helper method that builds the whole WHERE clause, because the two queries join different tables (Towar versus Promocja_Poz) and only the date window is common to both. The condition text is a fixed literal and needs no parameters. Making it a fragment that starts with AND keeps each call site readable. I am deliberately not touching the odd mix in which the null fallback for data_do is computed without 'localtime' while "now" is computed with it. That would change which rows qualify, and this is only meant to deduplicate.

The fragment ends in a trailing space, so both callers can follow it directly with "ORDER BY P.nazwa". In OpenLPromo the text before it already ends in a space. In dbBuildJareksPromoListForTowar the product id is followed by " " before the fragment. The resulting SQL differs from today's only in whitespace: there is one space instead of none before a closing parenthesis in the second query. SQLite ignores it. The selected columns, the joins, the ORDER BY and the way the cursor fields psLPromo and rsLPromo are used stay as they are, so GetNextLPromo reads the same column positions.

Here are two examples, both taken with the current local time. A promotion with data_od in the past and data_do null has data_do compared against strftime('%s','2100-12-31'), which is 4133894400. That is greater than now, so the promotion is listed both before and after the change, and it is returned for any product that has a Promocja_Poz row for it. A promotion with data_od null fails the "<" comparison and is excluded from both queries, before and after.

A test should pin down that OpenLPromo and dbBuildJareksPromoListForTowar agree on a small fixture. The fixture should hold one promotion with a past start and a null end, one with a future start, one with a past end, and one with a null start. Only the first should appear in the list and in the product's TreeSet, and GetNextLPromo should still return 100 after that single row.

@@ -121,14 +121,20 @@
     
     return 0;
   }  
+  // Shared by OpenLPromo and dbBuildJareksPromoListForTowar. A promotion is active now only if
+  // data_od is before now and data_do, or 2100-12-31 when it is null, is after now, in local time.
+  // Rows with a null data_od drop out, because a comparison with NULL is never true. The fragment
+  // starts with AND and ends with a space, so it goes right after a join condition and a space.
+  private static final String ACTIVE_PROMO_COND =
+    "AND P.data_od < CAST( strftime('%s','now', 'localtime' ) AS INTEGER) " +
+    "AND ifnull( P.data_do, CAST( strftime('%s', '2100-12-31' ) AS INTEGER ) ) > CAST( strftime('%s', 'now', 'localtime' ) AS INTEGER ) ";
+
   public int OpenLPromo( int sort )
   {
     String sql;
     try
     {
-      // A promotion is listed only if data_od is before now and data_do, or 2100-12-31 when it is
-      // null, is after now, in local time. Rows with a null data_od drop out, because a comparison
-      // with NULL is never true.
+      // Lists the promotions that ACTIVE_PROMO_COND treats as active now.
       sql = 
         "SELECT " +
         "P.id,"+
@@ -148,8 +154,8 @@
         "T.nazwa " +
         "FROM Promocja P, Towar T " +
         "WHERE P.id_gratisu = T.id "+
-        "AND P.data_od < CAST( strftime('%s','now', 'localtime' ) AS INTEGER) " +
-        "AND ifnull( P.data_do, CAST( strftime('%s', '2100-12-31' ) AS INTEGER ) ) > CAST( strftime('%s', 'now', 'localtime' ) AS INTEGER ) ORDER BY P.nazwa";
+        ACTIVE_PROMO_COND +
+        "ORDER BY P.nazwa";
 
       psLPromo = DBObj._conn.prepareStatement( sql );
 
@@ -240,15 +246,15 @@
     
     try
     {
-      // Picks the active promotions that have a position for idTow, with that position's quantity
-      // (-1 when null) and price.
+      // Picks the promotions active now, by the same ACTIVE_PROMO_COND as OpenLPromo, that have a
+      // position for idTow, with that position's quantity (-1 when null) and price.
       sql = 
                  "SELECT " +
                  "P.id, ifnull(PP.ile, -1), PP.cena "+
                  "FROM Promocja P, Promocja_Poz PP "+
                  "WHERE P.id = PP.id_promo and PP.id_tow = "
                  +Integer.toString( idTow )+
-                 " AND P.data_od < CAST( strftime('%s','now', 'localtime' ) AS INTEGER) AND ifnull( P.data_do, CAST( strftime('%s', '2100-12-31' ) AS INTEGER ) ) > CAST( strftime('%s', 'now', 'localtime' ) AS INTEGER) " + 
+                 " " + ACTIVE_PROMO_COND +
                  "ORDER BY P.nazwa";
 
       psLPromo = DBObj._conn.prepareStatement( sql );
